Every time the demo comes back from a pause, it throws away what the user has done. startApp builds a brand-new form with fresh pickers and an empty result label. So after an incoming call or a trip to the home screen, the picker selections and the last context menu pick are gone.

The form should be built once and shown again, unchanged, on every resume. The demo also has no way to leave it from the form itself. It should offer an Exit action that ends the MIDlet in the usual way.

Right now startApp does all of its work every time it is called. It initialises LWUIT, creates a local `Form myForm`, and creates new `PopupChoiceGroup` objects for `single` and, when the device type is 3, for `multiple`. It also creates a new `show` button and a new `menuItemLabel`, then shows that form. The javadoc above it says as much: startApp can run again after a pause, and each run builds a new form and new pickers. pauseApp and destroyApp are empty, and their comment says the form built in startApp is left as it is.

The trouble is that "left as it is" does not help. The form is a local variable, so the next startApp never looks at it. It replaces it, and also replaces every field that points into it. Under the MIDlet lifecycle, startApp is called again after every pauseApp, so any interruption resets the demo.

Take an example. The user opens the context menu and picks "Menu item three". The listener `al` writes `pressedMenuItem.getCommandName()` into `menuItemLabel`, so the label reads "Menu item three". The user has probably also chosen an entry in the single picker. A pause and resume now produce a new label created with `new Label()`, which is empty, and a new single picker built from `choices` with its initial state.

With the new lines, the second startApp finds `myForm` already set. It shows that same form and returns, so the label still reads "Menu item three" and the picker still holds whatever the user chose. On a device of type 3, the `multiple` picker and its selections survive in the same way, because the `multiple` field is no longer reassigned.

The fix follows from the cause. I turn the form into a field, `myForm`, assign it in place of the local declaration, and guard the building code with a null check at the top of startApp. I keep the `Display.init(this)` call ahead of the guard, exactly where it is now. The current code already calls it on every run, so calling it on resume is nothing new. I considered the other shape the code suggests: keep the fresh form but copy the old label text and picker state across. That would need knowledge of how `PopupChoiceGroup` stores its selection, which nothing in this class uses today. It would also still rebuild the context-menu button and its listener wiring for no benefit. Reusing the whole form is simpler and keeps every component identical, including the `show` button that `al` compares against with `==`.

That identity check is worth noting. `al` tests `evt.getSource() == show`. Today each run reassigns `show`, and the listener is attached to the new button, so the check holds either way. With the guard, `show` is assigned exactly once, which removes any chance of the field and the button on screen drifting apart.

The second gap is leaving the app. The form has no commands, so ending the MIDlet depends on whatever the platform offers outside the application. I add an Exit `Command` held in a field and put it on the form with `addCommand`. I also make it the form's back command so the hardware or on-screen back action does the same thing. A separate listener registered with `addCommandListener` handles it. When `evt.getCommand()` is the exit command, the listener calls `destroyApp(true)` and then `notifyDestroyed()`, which is the conventional order for a MIDlet that ends itself. I keep this listener apart from `al` on purpose. `al` is tied to the button and clears `menuItemLabel` before doing anything. Mixing command events into it would mean more source checks inside a method that is only about the context menu.

The exit command and its listener are created as field initialisers, in the same way as `al`. So they exist before startApp first runs and are added to the form only once, inside the guarded block. If they were added after the guard, every resume would stack another Exit entry onto the same form. The placement inside the build path avoids that. The Exit command must be added before the first `myForm.show()`, which it is.

Several comments become false and have to change. The class header now needs to say that the form is built once, shown again on resume, and carries an Exit command. The startApp javadoc can no longer claim that each run builds a new form. The shared pause/destroy comment needs to explain why pauseApp is still empty: the form is kept deliberately so the next startApp can show it. destroyApp stays empty. A MIDlet that has been destroyed is not started again, so there is nothing to reset there, and its comment says so.

Some things stay as they are. The device-type check for `multiple` is untouched. When it is false, `multiple` stays null just as before. The context menu still has the same six commands, and `menuItemLabel` is still cleared before each menu is shown. Callers that obtain the running instance through the emulator bridge and cast it to `ChoicePickerMidlet` keep working: the class name and all existing fields remain, and only the new `myForm` and exit fields are added.

A test should pin down the resume behaviour. It should call startApp, remember the `show`, `single` and `menuItemLabel` references, set the label text to something like "Menu item three", then call pauseApp and startApp again. It should assert that the same objects are still in the fields and the label text is unchanged. A second check should confirm that the form carries exactly one Exit command after two startApp calls, so the guard really does prevent duplicates. Triggering that command should end the MIDlet through notifyDestroyed.

@@ -3,6 +3,9 @@
  * on one device type, a focusable caption, and a button that opens a six-item context menu and
  * writes the chosen item's name into a label. The listener field `al` is set when the MIDlet
  * instance is constructed, so it already exists when startApp attaches it to the button.
+ * The form is built on the first startApp only and shown again on every later resume, so the
+ * picker selections and the last context menu pick survive a pause. An Exit command on the form
+ * ends the MIDlet through destroyApp and notifyDestroyed.
  */
 import com.nokia.lwuit.components.ContextMenu;
 import com.nokia.lwuit.components.PopupChoiceGroup;
@@ -18,23 +21,33 @@
 
 public class ChoicePickerMidlet extends MIDlet {
 
+    Form myForm;
     Button show;
     Label menuItemLabel;
     PopupChoiceGroup single, multiple;
     String choices[] = {"Option item 1", "Option item 2", "Option item 3"};
     String options[] = {"Option item 1", "Option item 2", "Option item 3", "Option item 4", "Option item 5"};
     String info = "Help text goes here. This is a demonstration of Multi ChoicePicker with help text.";
+    // Shown on the form's softkey and used as its back command; selecting it leaves the application.
+    Command exitCommand = new Command("Exit");
     
 
     /**
-     * startApp can run again after a pause, and each run builds a new form and new pickers and
-     * shows that form.
+     * startApp runs once at launch and again on every resume after a pause. Only the first run
+     * builds the form and the pickers; a resume shows the form that already exists.
      */
     public void startApp() {
         //  Initialize LWUIT
         Display.init(this);
         
-        Form myForm = new Form("ChoicePickerDemo");
+        // A form built by an earlier run still holds the user's picker selections and the text of
+        // menuItemLabel, so it is shown again as it is instead of being replaced.
+        if (myForm != null) {
+            myForm.show();
+            return;
+        }
+
+        myForm = new Form("ChoicePickerDemo");
 
         // 1 = single selection mode
         single = new PopupChoiceGroup("Single ChoicePicker", null, choices, 1);
@@ -60,6 +73,11 @@
 
         menuItemLabel = new Label();
         myForm.addComponent(menuItemLabel);
+
+        // Added only while the form is being built, so a resume never adds a second Exit entry.
+        myForm.addCommand(exitCommand);
+        myForm.setBackCommand(exitCommand);
+        myForm.addCommandListener(exitListener);
 
         myForm.show();
     }
@@ -92,12 +110,27 @@
         }
     };
 
+    ActionListener exitListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getCommand() == exitCommand) {
+                // Run the normal cleanup first, then tell the application manager the MIDlet is done.
+                destroyApp(true);
+                notifyDestroyed();
+            }
+        }
+    };
+
     /**
-     * The pause and destroy callbacks are empty, so the form built in startApp is left as it is.
+     * pauseApp is empty on purpose: the form built in startApp is kept so that the next startApp
+     * can show it again with its selections intact.
      */
     public void pauseApp() {
     }
 
+    /**
+     * destroyApp is empty: a destroyed MIDlet is not started again, so the kept form needs no reset.
+     */
     public void destroyApp(boolean unconditional) {
     }
 }
